Callers can set the PostScript paper size and the text line-ending style by name, and get false back for an unknown name. The PostScript level can only be set by name through a config line, or as a raw number that nothing checks. Programs that take the level as a word from their own settings should be able to set it directly, using the same words as the config file, and learn when the word is not recognised.

At present the config words for the PostScript level are known only inside parsePSLevel. It checks the token count, then compares the second token against level1, level1sep, level2, level2sep, level3 and level3Sep. It stores the matching psLevel code, or reports "Bad 'psLevel' config file command" with the file name and line number. The only setter that changes the level afterwards is setPSLevel(int), which stores any integer without a range check. A caller holding a word such as "level3" has two options. It can map the word to a code itself, which copies the table. Or it can build a fake config line and push it through parseLine. The program already drives parseLine with "(none)" as the file name in one place, so errors from that route carry a meaningless location.

The class already has the pattern I want. setPSPaperSize(String) takes a name, returns false for an unknown one and changes nothing in that case, and parsePSPaperSize calls it and turns false into the config error. setTextEOL(String) has the same shape. However, parseTextEOL repeats its word table instead of calling it, and I do not want to repeat that duplication. So I will add a synchronized boolean setPSLevel(String) that holds the single word table, and let parsePSLevel delegate to it in the same way parsePSPaperSize does. The new method is an overload next to setPSLevel(int), so existing integer callers keep resolving to the int version. A null argument cannot bind to int, so there is no ambiguity.

The word set must stay exactly as it is today, including the odd capital S in level3Sep against the lowercase level1sep and level2sep. Widening or correcting that would change which config files are accepted, and that is not part of this request. The doc comment on the new method lists the words and says they are case-sensitive. The comment on parsePSLevel currently says the words are "written below", which will no longer be true, so it now points to the setter. The token-count check and both error texts in parsePSLevel stay word for word. An unknown word still leaves psLevel unchanged, because the new method returns before assigning.

Here are some examples. The config line "psLevel level2sep" sets psLevel to 4 today and still does. "psLevel level3sep" is rejected today with the Bad 'psLevel' message and is still rejected, because only level3Sep matches. Called directly, setPSLevel("level3") returns true and getPSLevel() then gives 5. setPSLevel("Level3") returns false and getPSLevel() keeps its previous value, 3 after a plain init(null). The constructor calls parsePSLevel while parsing, and through it the synchronized setter. That is the same as parsePSPaperSize calling setPSPaperSize, so locking is not a concern.

A test should cover each of the six words through the new setter and check the codes 1 to 6. It should check that an unknown or wrongly cased word returns false and leaves the level alone. It should also run parseLine with "psLevel level1" and with a bad word, to confirm that the config path still sets the level and still reports the same error.

@@ -657,36 +657,16 @@
   }
 
   /**
-   * Maps the level word to one of the psLevel codes; the words must match exactly as written
-   * below, including case.
+   * Maps the level word to one of the psLevel codes through setPSLevel(String), which holds the
+   * accepted words; an unknown word is reported and leaves the level unchanged.
    */
   private void parsePSLevel(Vector<String> tokens, String fileName, int line_number) {
-    String tok;
     if (tokens.size() != 2) {
       PDFError.error(-1,
           "Bad 'psLevel' config file command (" + fileName + ":" + line_number + ")");
       return;
     }
-    tok = tokens.elementAt(1);
-    if (tok.equals("level1")) {
-      psLevel = psLevel1;
-    }
-    else if (tok.equals("level1sep")) {
-      psLevel = psLevel1Sep;
-    }
-    else if (tok.equals("level2")) {
-      psLevel = psLevel2;
-    }
-    else if (tok.equals("level2sep")) {
-      psLevel = psLevel2Sep;
-    }
-    else if (tok.equals("level3")) {
-      psLevel = psLevel3;
-    }
-    else if (tok.equals("level3Sep")) {
-      psLevel = psLevel3Sep;
-    }
-    else {
+    if (!setPSLevel(tokens.elementAt(1))) {
       PDFError.error(-1,
           "Bad 'psLevel' config file command (" + fileName + ":" + line_number + ")");
     }
@@ -1290,6 +1270,36 @@
     psLevel = level;
   }
 
+  /**
+   * Sets the level from the same words the psLevel config command takes: level1, level1sep,
+   * level2, level2sep, level3 and level3Sep, matched exactly including case. Returns false for any
+   * other word and leaves psLevel unchanged in that case.
+   */
+  synchronized boolean setPSLevel(String level) {
+    if (level.equals("level1")) {
+      psLevel = psLevel1;
+    }
+    else if (level.equals("level1sep")) {
+      psLevel = psLevel1Sep;
+    }
+    else if (level.equals("level2")) {
+      psLevel = psLevel2;
+    }
+    else if (level.equals("level2sep")) {
+      psLevel = psLevel2Sep;
+    }
+    else if (level.equals("level3")) {
+      psLevel = psLevel3;
+    }
+    else if (level.equals("level3Sep")) {
+      psLevel = psLevel3Sep;
+    }
+    else {
+      return false;
+    }
+    return true;
+  }
+
   synchronized void setPSEmbedType1(boolean embed) {
     psEmbedType1 = embed;
   }
